When a viewer comes back to the player with the live widgets timeline shown, widgets published in the meantime take another full 30 seconds to appear, however long they were away. Someone who leaves and returns every 20 seconds or so may never see them by polling. On resume, the timeline should catch up as soon as 30 seconds have passed since the last widgets request, or at once if there has been none. Quick pause and resume cycles must not cause extra requests, no widget should appear twice, and existing callers that start polling keep today's wait.

The delay comes from the shape of the loop in pollWidgets. Each turn of `while (true)` begins with `delay(POLLING_WIDGETS_INTERVAL_MS)`, and only then calls getWidgets. That is harmless while one loop runs for a long time. However, onResume calls startPollingWidgets, which first stops any earlier loop and then launches a new one. The new loop knows nothing about the earlier one, so it starts with a full wait of 30000 ms.

Suppose the last request goes out at 100000 ms on the device clock and the viewer resumes at 125000 ms. Today the next request leaves at 155000 ms, which is 55 seconds after the previous one. If the viewer resumes at 400000 ms instead, the next request leaves at 430000 ms, although the timeline is already five minutes old. If the loop is restarted every 20 seconds, the wait never runs out and no request is sent at all.

The simplest remedy is to fetch immediately on every resume, but that replaces one problem with another. A viewer who switches quickly between two apps would trigger a request each time, and the interval would no longer limit anything. What I want is for the interval to hold across restarts of the loop. So the manager has to remember when it last asked for widgets, and a resume should wait only for the part of the interval that is left.

I therefore keep a nullable timestamp, lastWidgetsFetchAt, and compute the first wait from it. With a request at 100000 ms and a resume at 125000 ms, the remaining wait is 30000 minus 25000, so the next request leaves after 5000 ms, at 130000 ms. With a resume at 400000 ms the subtraction gives a negative number, which is raised to 0, and the request goes out at once. A null timestamp also gives 0, which covers a viewer who leaves before the first poll of a session has happened.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could stretch or cancel the wait. Uptime without deep sleep would undercount exactly the long absences I care about. The elapsed clock is monotonic and keeps counting while the device sleeps, so it fits a question about how old the timeline is.

I do not want to change the meaning of startPollingWidgets for everyone. It is public, and its current contract is that the first poll comes one interval after the call. I add a catchUp parameter that defaults to false, so a plain call still compiles and still waits 30 seconds, and only onResume passes true. The condition on isTimelineDisplayed stays in front of that call, and the check for a session and for pubnubEnabled stays in front of the launch, so catching up never starts polling where it is refused today.

Inside pollWidgets, the wait moves in front of the loop for the first round and to the end of each turn for the later ones. For a plain start, the sequence is therefore the same as now: wait 30 seconds, fetch, wait 30 seconds, fetch. I move the request itself into its own function, because the loop then shows only the timing. A round without a session still does nothing and lets the loop go on, and it must not record a timestamp, since no request was made.

I record the time when the request is sent, not when an answer arrives. The purpose of the interval is to limit requests, and a slow answer should not open a window in which several resumes each send another one. The cost is that a failed request also counts, so a resume shortly after a failure waits for the rest of the interval. That seems acceptable to me, because the wait is never longer than the one every resume has today.

Shorter waits make one existing weakness matter more. The callback computes the missing ids on its own thread and only then launches the addition on the main dispatcher. Take a timeline holding a and b, and two answers that both contain b and c. If both callbacks filter before the first addition runs, each one decides that c is missing, and c is handed to addNewWidgetFromPolling twice. Two loops close together make such an overlap more likely when an answer is slow, because cancelling a loop probably does not withdraw a request that is already under way.

For that reason I move the comparison into the same main-dispatcher launch as the addition. The second launch then reads the ids after the first has added c, and finds nothing left to add. This assumes that addNewWidgetFromPolling updates timeLineWidgets before it returns, which still has to be checked. It also helps that the timeline component calls resetTimeLineViewModel and so may swap the view model in between: the ids and the additions now refer to the model current at that moment. With no view model the ids are null and nothing is added, as today.

The timestamp belongs to a session, so release has to clear it together with contentSession. Otherwise a new session could inherit the wait of the old one, even though nothing has been fetched for it. The field is written by the loop on the IO dispatcher and read by whoever starts polling, most likely the main thread, so I mark it `@Volatile`. The comment on the interval constant promises that the first poll never comes at once, and it needs correcting as well.

Tests should use a virtual-time dispatcher and a controlled elapsed clock. They should pin down a request after 5000 ms when resuming 25 seconds after the last one, an immediate request after a long absence or when none was made, and the unchanged 30 second wait for a plain startPollingWidgets call. Two resumes in quick succession should produce only one request. A last case should deliver two overlapping answers that contain the same new widget and check that it is added once.

@@ -9,6 +9,7 @@
 package fr.telrobex.player.xp.livechat
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.melmetix.common.AccessTokenDelegate
 import com.melmetix.common.profile
@@ -40,8 +41,8 @@
 
     companion object {
         /**
-         * Wait in milliseconds before every fetch: 30000 ms is 30 s, so the first poll comes 30 s
-         * after startPollingWidgets, not at once.
+         * Wait in milliseconds between two fetches: 30000 ms is 30 s. The first poll also comes
+         * 30 s after startPollingWidgets, unless the caller asks to catch up.
          */
         const val POLLING_WIDGETS_INTERVAL_MS = 30000L
     }
@@ -68,6 +69,13 @@
     private var pubnubEnabled = false
 
     private var pollingWidgetsJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last widgets request for the current session, null if there was
+     * none. Written on the IO dispatcher by the polling loop.
+     */
+    @Volatile
+    private var lastWidgetsFetchAt: Long? = null
 
     private suspend fun getProgramIdAndInit(shouldGenerateAccessToken: Boolean, onSdkInitialized: () -> Unit) {
         withContext(dispatchers.IO) {
@@ -162,37 +170,49 @@
         })
     }
 
-    // Fetches recent published widgets, adds the ones missing from the timeline, then polls again.
-    private suspend fun pollWidgets() {
+    // Waits firstDelayMs before the first fetch, then one full interval between fetches.
+    private suspend fun pollWidgets(firstDelayMs: Long) {
         withContext(dispatchers.IO) {
+            delay(firstDelayMs)
             while (true) {
-            delay(POLLING_WIDGETS_INTERVAL_MS)
-            // With no session on a tick, nothing is fetched and the loop keeps waiting.
-            contentSession.value?.getWidgets(
-                MelmeTixPagination.FIRST,
-                WidgetsRequestParameters(
-                    order = WidgetsRequestOrdering.RECENT, status = WidgetStatus.PUBLISHED
-                ),
-            ) { widgets, _ ->
-                val latestWidgetsIds = timeLineViewModel?.timeLineWidgets?.map { it.melmeTixWidget.id }
-                // Keeps widgets whose id is not on the timeline: timeline ids [a, b] and fetched
-                // [b, c] add only c. If there is no timeline view model, the ids are null, the
-                // test is false, and nothing is added.
-                val widgetsToAdd = widgets?.filter {
-                    latestWidgetsIds?.contains(it.id) == false
-                }
-                widgetsToAdd?.let {
-                    // Adding happens on the main dispatcher inside coroutineScope, not on the
-                    // fetch callback's thread.
-                    coroutineScope.launch(dispatchers.main) {
-                        it.forEach {
-                            timeLineViewModel?.addNewWidgetFromPolling(it)
-                        }
-                    }
-                }
-            }
-            }
-        }
+                fetchMissingWidgets()
+                delay(POLLING_WIDGETS_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Fetches recent published widgets and adds the ones missing from the timeline.
+    private fun fetchMissingWidgets() {
+        // With no session on a tick, nothing is fetched and the loop keeps waiting.
+        val session = contentSession.value ?: return
+        lastWidgetsFetchAt = SystemClock.elapsedRealtime()
+        session.getWidgets(
+            MelmeTixPagination.FIRST,
+            WidgetsRequestParameters(
+                order = WidgetsRequestOrdering.RECENT, status = WidgetStatus.PUBLISHED
+            ),
+        ) { widgets, _ ->
+            widgets?.let { fetchedWidgets ->
+                // Comparing and adding happen together on the main dispatcher, so two overlapping
+                // fetches do not both find the same widget missing.
+                coroutineScope.launch(dispatchers.main) {
+                    val latestWidgetsIds = timeLineViewModel?.timeLineWidgets?.map { it.melmeTixWidget.id }
+                    // Timeline ids [a, b] and fetched [b, c] add only c. If there is no timeline
+                    // view model, the ids are null, the test is false, and nothing is added.
+                    fetchedWidgets.filter {
+                        latestWidgetsIds?.contains(it.id) == false
+                    }.forEach {
+                        timeLineViewModel?.addNewWidgetFromPolling(it)
+                    }
+                }
+            }
+        }
+    }
+
+    // What is left of the interval since the last fetch, 0 if it is over or nothing was fetched.
+    private fun remainingPollingDelayMs(): Long {
+        val lastFetchAt = lastWidgetsFetchAt ?: return 0L
+        return (POLLING_WIDGETS_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastFetchAt)).coerceAtLeast(0L)
     }
 
     private fun release() {
@@ -204,6 +224,7 @@
         timeLineViewModel = null
         contentSession.value?.close()
         contentSession.value = null
+        lastWidgetsFetchAt = null
         engagementSDK?.close()
         engagementSDK = null
     }
@@ -236,9 +257,9 @@
 
     fun onResume() {
         contentSession.value?.resume()
-        // Polling resumes only while the timeline is shown.
+        // Polling resumes only while the timeline is shown, and catches up on the time away.
         if (isTimelineDisplayed.value == true) {
-            startPollingWidgets()
+            startPollingWidgets(catchUp = true)
         }
     }
 
@@ -259,13 +280,18 @@
         }
     }
 
-    fun startPollingWidgets() {
+    /**
+     * With catchUp, the first poll waits only for what is left of the interval since the last
+     * fetch; otherwise it waits a full interval.
+     */
+    fun startPollingWidgets(catchUp: Boolean = false) {
         // Cancels any earlier loop first, so at most one polling job is running.
         stopPollingWidgets()
 
         if (contentSession.value != null && !pubnubEnabled) {
+            val firstDelayMs = if (catchUp) remainingPollingDelayMs() else POLLING_WIDGETS_INTERVAL_MS
             pollingWidgetsJob = coroutineScope.launch {
-                pollWidgets()
+                pollWidgets(firstDelayMs)
             }
         } else {
             Log.d("MelmeTixManager","pubnubEnabled is true or contentSession.value is null, we do not poll widgets" )
